When the receiver is in a listening mode whose Direct entry is marked hidden, and hidden entries are not being shown, the Direct list leaves that entry out. No row carries the selection marker, and the list cannot scroll to the current mode, so the user cannot see what is active. The active entry should stay in the list even when it is hidden.

Today onOpen walks the model's directEntries and keeps an entry only when it is not hidden or when showHidden is on. The rest of the class reads that filtered items list. bindView shows the marker for the entry whose isActiveMode accepts the stored listening mode. findSelectedIndex returns the first such row, or -1. So if the stored mode is accepted only by a hidden entry, nothing marks it and findSelectedIndex gives -1. The screen then suggests the receiver is in none of the listed modes, although it is simply in a mode the user chose to hide.

The fix belongs in the filter in onOpen. An entry should also be kept when it accepts the listening mode stored in memory, alongside the two existing conditions. I considered changing findSelectedIndex or bindView to reach into the full table instead. But both index into items, and a row that is not in items cannot carry a marker or be scrolled to. Including the entry at load time keeps every other method consistent without further changes. Table order is still preserved, because the loop appends in table order and the active hidden entry simply keeps its natural position. The class header comment describes the old rule for onOpen, so it has to be corrected to mention the new case.

Take a table of A (visible, accepting mode 3) and B (hidden, accepting mode 5), with showHidden off. With a stored mode of 5, the present code gives items = [A], findSelectedIndex returns -1, and no marker is drawn. With the change, items = [A, B], findSelectedIndex returns 1, and B's row shows the marker. With a stored mode of 3, both versions give [A] and index 0. With showHidden on, both versions list A and B whatever the mode.

Some edge cases need care. If several hidden entries accept the stored mode, all of them are kept, and findSelectedIndex still picks the first, as its comment says. The decision is made only when onOpen runs. So a hidden entry that stops being active stays listed until the list is reopened, and one that becomes active later appears only on the next open. That is probably acceptable, since onOpen is presumably called whenever the screen loads the list. In demo mode, tapping another row changes the stored mode, but the previously active hidden row stays visible until reopen. A null table still leaves items empty.

A test should build a table with one hidden entry that accepts the stored mode, keep showHidden off, and check that getItemCount includes it and findSelectedIndex points at it. A second case should check that hidden entries that do not accept the stored mode are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the Direct listening-mode list. onOpen copies the model's direct entries
- * into items, skipping hidden ones unless showHidden is set, and getItemAt, bindView, selectItemAt
- * and findSelectedIndex all index into that list. An entry counts as current when its isActiveMode
+ * into items, skipping hidden ones unless showHidden is set or the entry is the current mode, and
+ * getItemAt, bindView, selectItemAt and findSelectedIndex all index into that list. An entry
+ * counts as current when its isActiveMode
  * accepts the listening mode stored in memory. Positions past the end of items get a blank row,
  * and selecting one returns -1. onClose empties the list, while onDispose also drops the memory
  * reference, so no other method may run after it.
@@ -138,13 +139,17 @@
 		// データ格納エリアを初期化
 		items.clear();
 		
-		// A null table leaves items empty. An entry is kept when it is not hidden, or when
-		// showHidden is on, and table order is preserved.
+		// A null table leaves items empty. An entry is kept when it is not hidden, when
+		// showHidden is on, or when it accepts the listening mode stored in memory, so the
+		// active mode can still be marked and scrolled to. Table order is preserved.
 		if (null != targetItems) {
+			boolean showHidden = memory.avrRemote.status.showHidden;
 			for (int i = 0; i < targetItems.length; i++) {
-
-				if(!targetItems[i].hidden || memory.avrRemote.status.showHidden){
-					items.add(targetItems[i]);
+				AvrModeEntry entry = targetItems[i];
+
+				if(!entry.hidden || showHidden
+						|| entry.isActiveMode(memory.avrRemote.status.listeningMode)){
+					items.add(entry);
 				}
 			}
 		}
